When a cleared stage hands out many items, the result dialog lays them all out in one centred row. With more than seven the row runs past the frame, and with ten or more its ends leave the 800-pixel screen, so the player cannot see everything the stage gave.

Every item should be viewable inside the frame before the player moves on. While more items remain, the confirm button should offer them and send nothing; after that it works as now. The player should see how far along they are. Results with seven items or fewer must look and behave as today.

The type 1 result reads a count byte and then that many pairs of icon id and count into itemIds and itemCounts. It sets totalWidth to the count times 85 and never compares that with the space there is. The drawing loop then runs over the whole array and puts slot i at i times 85 plus the centred start. Nothing between the packet and the screen limits the row.

The arithmetic shows where this breaks. The comment in the drawing loop works with a width of 800, and at x 0 three items give a 255-pixel row with slots at 272, 357 and 442. Ten items give 850 pixels, so the start becomes (800 - 850) / 2, which is -25. The first slot is cut at the left, and the last one starts at 740 and runs to 825, past the right side. With twenty items the row is 1700 pixels wide and starts at -450, so most of it is lost.

The frame sets a tighter limit than the screen. It leaves 600 pixels across, and seven slots take 595 of them, while eight would need 680. Seven is therefore the largest number that stays inside, and it is also the largest that looks right today. Choosing it as the page size means no result that already fits has to change.

Wrapping onto a second row is the obvious alternative, but the heights speak against it. The row sits at y + 210 and the description at y + 300, so there is room for one row of slots between them. A second row would land on the description or push it down towards the confirm button, and a large count would need a third. Narrowing the spacing is no better, because the icons and their outlined counts would start to overlap, and it only moves the limit. Showing the items a page at a time works for any count and leaves the vertical layout alone.

The next question is how the player turns the page. Separate arrow buttons would have to appear only when they are needed, and I would have to settle how such child buttons are hidden and placed. The confirm button is already there, it already changes its caption per packet, and the player has to press it to go on anyway. If it reads 下一页 while items remain and 继续闯关 on the last page, the player passes every item on the way to continuing. The cost is that there is no way back to an earlier page, which I accept for a reward summary.

In onPress the page turn has to come before the branch that hides the dialog, sends packet 10506 and shows the loading screen. Otherwise the first press would end the result with items still unseen. I put it after the isTapOnTarget check, so a touch reported there still just hides the dialog on any page and sends nothing. Once no page is left, the press falls through to the existing branch, including its exception for type 3, so the server still gets one confirmation at the same point in the flow.

The position can be a single page number. The number of pages is the item count divided by seven, rounded up: 7 items need 1 page, 8 need 2 and 20 need 3. The last page holds whatever remains, so the number on a page is the smaller of seven and the items left from its first index. Everything else follows from those two values, so I do not need a second set of arrays for the part on display.

totalWidth keeps its name and its role in centring, but its meaning narrows to the row on the current page. That matters for a short last page: if the width still covered all items, three leftovers would be drawn far to the left. I set the page number, the width and the caption together in one step, used both when a packet arrives and when the player moves on, so the three cannot disagree. The comment on the field has to say what it now measures.

Leftover state needs care because the dialog keeps its fields from one packet to the next. The arrays are cleared only while a type 1 packet is read. If a player dismisses a ten-item result on its first page and a type 2 packet follows, the old arrays are still there with a page outstanding, and the confirm button would silently turn a page nobody sees. Counting pages only when resultType is 1 closes that. A type 1 packet with a count of 0 leaves itemIds null, which also counts as no pages, and any packet with items goes back to the first page.

In the drawing loop, the slot position and the item index have to part ways. The position still depends on i, so each page starts from its own centred left edge, while the icon and the count text both come from the page's first index plus i. The count is the easy one to miss. If only the icon moved, page two would show the right pictures with the amounts of page one, which is worse than a clipped row because it looks plausible.

For progress I draw a small "1/2" style text level with the level name, 140 pixels in from the right, and only when there is more than one page. It uses the same call and the same size 24 as the level name. I place it straight after that name and before the name label, because the count text takes its height from the current font and I would rather not put a different sequence of text calls directly in front of it. A very long level name could reach the marker, but being centred it would have to be over 400 pixels wide to do so.

With the new lines, ten items at width 800 and x 0 give a first page of seven slots, a width of 595 and a start of 102. The last slot begins at 612 and ends at 697, the marker reads 1/2 and the button says 下一页. One press leaves the dialog open and shows the other three at 272, 357 and 442 with 2/2 and 继续闯关. The next press hides the dialog and sends the packet. Three items in total give one page, the same width of 255, the same positions, no marker and the usual caption from the start.

The packet is read in the same order and with the same types, so the server side needs nothing. TaskPage builds the dialog with no arguments and hands its pending data to addChildListener, and both of those stay as they are. What a player notices is limited to results with eight items or more: an extra press for each further page, the changed caption and the marker. The description of the dialog at the top and the remark about which types keep the caption both become untrue, so they need new wording. I assume the scene is redrawn after a press, as it probably is for any button, and that is worth a quick look on a device.

A test should pin the boundaries at 0, 1, 7, 8, 14 and 15 items, which should give 0, 1, 1, 2, 2 and 3 pages. It should check that confirming an eight-item result sends nothing on the first press and one packet on the second, and that the eighth item is drawn with its own count. It should also send a type 2 packet after an unfinished ten-item result and confirm that a single press ends it. The last case is a new ten-item packet arriving while an earlier one is on its second page, which must open on the first page again.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen result dialog from a packet whose first byte chooses both the layout and
- * the fields read after it. Type 0 shows a level name and two texts, type 1 adds a row of item
- * icons with counts, and type 2 shows one ending text. Any other type only puts the first caption
- * back on the confirm button. Showing the dialog hides GameController.taskPage. The confirm button
- * sends packet 10506 and shows the loading screen unless the type is 3. TaskPage passes stored
- * packets to addChildListener.
+ * the fields read after it. Type 0 shows a level name and two texts, type 1 adds item icons with
+ * counts, up to seven on a page, and type 2 shows one ending text. Any other type only puts the
+ * first caption back on the confirm button. Showing the dialog hides GameController.taskPage. The
+ * confirm button first turns through the remaining item pages. After that it sends packet 10506
+ * and shows the loading screen unless the type is 3. TaskPage passes stored packets to
+ * addChildListener.
  */
 package com.galvilin.reward;
 
@@ -28,12 +29,23 @@
 
 public class StageClearDialog extends SceneView {
     /**
-     * itemIds and itemCounts match by index. totalWidth is the item row width, 85 pixels per item,
-     * used to centre the row.
+     * The frame is 600 pixels wide, so seven slots of 85 pixels (595 in all) are the most that fit
+     * side by side.
+     */
+    private static final int ITEM_SLOT_WIDTH = 85;
+    private static final int ITEMS_PER_PAGE = 7;
+
+    /**
+     * itemIds and itemCounts match by index and hold the items of all pages. totalWidth is the
+     * width of the item row on the current page, 85 pixels per item, used to centre the row.
      */
     int[] itemIds = null;
     int[] itemCounts = null;
     int totalWidth = 0;
+    /**
+     * The item page on display, counted from 0. Only showItemPage changes it.
+     */
+    private int itemPage = 0;
     RichText nameLabel = new RichText();
     RichText descLabel = new RichText();
     RichText rewardLabel = new RichText();
@@ -59,7 +71,8 @@
      */
     public void addChildListener(ProtocolMessage reader) {
         resultType = reader.readByte();
-        // Types 0–2 keep this caption; only the final else puts the constructor's caption back.
+        // Types 0 and 2 keep this caption. Type 1 replaces it while more item pages follow, and
+        // the final else puts the constructor's caption back.
         confirmButton.setCaption("继续闯关");
         if (resultType == 0) {
             levelName = reader.readString();
@@ -82,9 +95,8 @@
                     itemIds[i] = reader.readShort();
                     itemCounts[i] = reader.readShort();
                 }
-                // For example, 3 items give 255 pixels. The value is only read when itemIds is not
-                // null.
-                totalWidth = len * 85;
+                // A new packet always opens on its first page.
+                showItemPage(0);
             }
             String str = reader.readString();
             descLabel.setMarkupText(str);
@@ -104,6 +116,9 @@
         // When isTapOnTarget reports the touch, the dialog just hides and sends nothing.
         if (super.isTapOnTarget(evt)) {
             setShown(false);
+        } else if (widget == confirmButton && hasNextItemPage()) {
+            // The dialog stays open and the server hears nothing until the last page is confirmed.
+            showItemPage(itemPage + 1);
         } else if (widget == confirmButton) {
             setShown(false);
             // Type 3 confirms without telling the server anything.
@@ -129,6 +144,12 @@
         } else if (resultType == 1) {
             AnimMath.drawText(g, "恭喜过关", GameEngine.getScreenWidth() / 2, y + 50, 3);
             AnimMath.drawTextWithSize(g, levelName, 24, x + width / 2, y + 140, 3);
+            // Level with the level name, near the right side of the frame. One page needs no
+            // number.
+            if (getItemPageCount() > 1) {
+                String pageText = (itemPage + 1) + "/" + getItemPageCount();
+                AnimMath.drawTextWithSize(g, pageText, 24, x + width - 140, y + 140, 3);
+            }
             nameLabel.render(g, (width - nameLabel.getWidth()) / 2 + x, y + 170, 0);
             // Without items, the description stays at y + 300, the same height it has under the
             // item row.
@@ -136,18 +157,21 @@
                 descLabel.render(g, (width - descLabel.getWidth()) / 2 + x, y + 300, 0);
             } else {
                 Sprite beginImage = ResourceStore.loadSlot(2104);
-                for (int i = 0; i < itemIds.length; i++) {
-                    Sprite img = ResourceStore.loadSlot(itemIds[i]);
+                // i is the slot within the page, and first + i is the item shown in it.
+                int first = itemPage * ITEMS_PER_PAGE;
+                int count = getItemsOnPage();
+                for (int i = 0; i < count; i++) {
+                    Sprite img = ResourceStore.loadSlot(itemIds[first + i]);
                     // Each slot is 85 pixels further right. With width 800, 3 items and x 0, the
                     // row starts at (800 - 255) / 2 = 272, giving slots at 272, 357 and 442.
-                    int ox = i * 85 + ((width - totalWidth) / 2 + x);
+                    int ox = i * ITEM_SLOT_WIDTH + ((width - totalWidth) / 2 + x);
                     int oy = y + 210;
                     beginImage.drawAligned(g, ox, oy, anchor);
                     img.drawAligned(g, ox + 4, oy + 5, 0);
                     // The count text is raised by the font height so its bottom sits near oy + 70
                     // whatever the font size.
                     GameMain.drawOutlinedText(
-                            g, "x" + itemCounts[i], ox + 36, oy + 70 - g.getFont().getHeight(), 0, 0, Colors.WHITE);
+                            g, "x" + itemCounts[first + i], ox + 36, oy + 70 - g.getFont().getHeight(), 0, 0, Colors.WHITE);
                 }
                 descLabel.render(g, (width - descLabel.getWidth()) / 2 + x, y + 300, 0);
             }
@@ -157,6 +181,40 @@
         }
     }
 
+    /**
+     * Number of pages the items of the current packet need. Only type 1 has items, so arrays left
+     * over from an earlier packet do not count under the other types.
+     */
+    private int getItemPageCount() {
+        if (resultType != 1 || itemIds == null) {
+            return 0;
+        }
+        // Rounded up: 7 items need 1 page and 8 items need 2.
+        return (itemIds.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    private boolean hasNextItemPage() {
+        return itemPage + 1 < getItemPageCount();
+    }
+
+    /**
+     * Every page is full except the last, which holds the rest. Only called when itemIds is not
+     * null.
+     */
+    private int getItemsOnPage() {
+        return Math.min(ITEMS_PER_PAGE, itemIds.length - itemPage * ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Sets the page together with the row width and the button caption that belong to it. For
+     * example, a page with 3 items gives 255 pixels.
+     */
+    private void showItemPage(int page) {
+        itemPage = page;
+        totalWidth = getItemsOnPage() * ITEM_SLOT_WIDTH;
+        confirmButton.setCaption(hasNextItemPage() ? "下一页" : "继续闯关");
+    }
+
     @Override
     public void hide() {
     }
